The history list leaves homework out, but paging still counts it. If the first page from the server holds nothing but homework, the user sees the empty state even when later pages contain exercises, and the list to pull on is hidden. Pulling up onto a homework-only page adds nothing and throws the list back to the top.

A load should carry on until it finds something to show or the server has no more, with the loading indicator staying up meanwhile. After a pull-up, the list should land on the first newly added row, or on the last row if nothing was added.

The server pages over all records, while the screen shows only those whose category does not contain "homework". In onSuccess the fetched page goes into histories, filterHomework drops the homework rows, and whatever is left decides between the list and the no-data panel. Nothing there asks whether an empty result means that there are no exercises or only that this one page had none. The total from the server is already read into totalCount in the same callback, so the information needed to tell the two apart is at hand.

Take a total of 25 with ten records per page, where page 1 is all homework and page 2 holds four exercises. Today totalCount becomes 25, the ten rows are filtered out, histories is empty, and noDataView is shown while hasDataView is hidden. The four exercises exist but the user is told there is nothing. With the new lines, page 1 has no row to show and 1 * 10 is less than 25, so page 2 is requested at once. That page has rows to show, so the list appears with four entries.

The obvious alternative is to let the existing code run and simply start another load when histories ends up empty. I reject that because the adapter reads histories directly. On a pull-down the old list is still on screen, and replacing histories with an empty list while a further request is in flight would leave the ListView with an adapter whose count has changed without notice. A tap or a layout pass in that window could fail. So I look at the page before it touches histories, and only merge a page once the load is going to stop there.

For that check I need the same rule that filterHomework applies. Repeating the "homework" test in a second place invites the two to drift apart, so I move it into isHomework and let both filterHomework and the new hasRecordToShow use it. filterHomework keeps its name, visibility and behaviour.

Going on to the next page cannot go through loadData, because for a Normal or Header load that method sets pageIndex back to 1 and would ask for the same homework page for ever. I therefore split the request itself into requestPage, which asks for whatever pageIndex currently says. The token callback benefits too: it can repeat the same page directly, without undoing the Footer increment first, and a Header load that has already skipped ahead does not start over. For Footer the page requested after a token refresh is the same one as today.

The loop has to end. Each skip raises pageIndex, and it happens only while pageIndex * pageSize is below totalCount. parseHistories attaches the total only when records exist past the current page, so on the last page the first entry probably carries zero and the condition fails. A reply that is unreadable or empty gives a list of size 0 and never skips, which matters because totalCount would then still hold an older value. I also stop when isFinishing is true, so that leaving the screen does not keep a chain of requests going; that reply then follows the ordinary path.

Dismissing the dialog and completing the refresh indicator move below the skip, so both stay up until the load really ends. If a later page fails, onFailed is reached as for any other request. The shared pageIndex is an existing weakness if two loads overlap, and a longer load widens that window a little; whether DropdownFreshView blocks a second pull meanwhile still has to be checked.

Scrolling after a pull-up has to change with this. The present target is (pageIndex-1)*pageSize, which counts homework rows that are not in the list. Suppose ten rows are shown, the total is 45, page 2 is all homework and page 3 adds three exercises. Today page 2 arrives, 10 < 10 is false, and the fresh adapter leaves the list at the top with nothing added. If I kept the formula while skipping to page 3, it would test 20 < 13 and do the same. Remembering the row count before appending gives 10, which is exactly the first new row.

That also corrects ordinary pages: with six rows kept from page 1 and ten from page 2, the list now goes to row 6 rather than row 10, which passes over four new entries. When nothing is added, the remembered count equals the size, so I cap it at the last index. The enclosing branch already guarantees at least one row, so the cap never goes below zero.

The navigation rules open this screen through start, and the user info screen opens it with an Intent, so neither is affected. A test should feed a homework-only first page followed by a mixed one and expect two requests and a visible list; all-homework pages up to the total should end in the empty panel. It should also pin the pull-up selection for a skipped page, a partly filtered page and a last page with nothing to add.

@@ -3,8 +3,9 @@
  * loadData picks the page number from the refresh type (first load, pull-down or pull-up) and asks
  * NetworkManager for that page using the user's token. On success it parses the JSON with
  * parseHistories, replaces or extends the shared histories list, removes homework entries with
- * filterHomework and sets a new list adapter. After each reply it shows exactly one of three
- * panels: the list, an empty state, or an error view with a retry button. pageIndex and totalCount
+ * filterHomework and sets a new list adapter. A page that holds only homework is skipped and the
+ * next one is requested, as long as the server has more. When a load ends it shows exactly one of
+ * three panels: the list, an empty state, or an error view with a retry button. pageIndex and totalCount
  * keep the paging state between calls.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
@@ -83,7 +84,8 @@
 
     private void initViews(){
         // The dialog stays up until a callback dismisses it. After a successful token refresh,
-        // loadData runs again without dismissing it, so the dialog stays up through the retry.
+        // requestPage runs again without dismissing it, so the dialog stays up through the retry.
+        // It also stays up while homework-only pages are skipped.
         mLoadingDialog.show("正在获取历史……");
         listView = (ListView) findViewById(R.id.histroy_listview);
         listView.setOnItemClickListener(this);
@@ -131,13 +133,19 @@
         } else {
             pageIndex = 1;
         }
+        requestPage(view, type);
+    }
+
+    /**
+     * Requests the page that pageIndex points at and shows the result.
+     */
+    private void requestPage(final DropdownFreshView view, final  RefreshType type){
         NetworkManager network = (NetworkManager)AppEngine.getInstance().getManager((byte) 1);
         // The callback captures view and type so that, when the reply arrives, it can complete the
         // refresh indicator that started the load.
         network.getHistory(UserManager.getInstance().getToken(),pageIndex,pageSize,new NetworkCallbacks.NetworkListener() {
             @Override
             public void onSuccess(Object result) {
-                mLoadingDialog.dismissDialog();
                 String response = (String) result;
                 List<HistroyInfo> data = parseHistories(response);
                 // parseHistories returns null when the reply has no readable list. An empty list
@@ -145,18 +153,29 @@
                 if (data == null) {
                     data = new ArrayList<HistroyInfo>();
                 }
+                // The total is read from the first entry of the page just fetched, before any
+                // rows are filtered out.
+                if (data.size() > 0) {
+                    totalCount = data.get(0).getTotalcount();
+                    // A page with nothing but homework would add no row, so the next page is
+                    // fetched instead. histories is left alone until then, because the adapter on
+                    // screen still reads it.
+                    if (!hasRecordToShow(data) && pageIndex * pageSize < totalCount && !isFinishing()) {
+                        pageIndex++;
+                        requestPage(view, type);
+                        return;
+                    }
+                }
+                mLoadingDialog.dismissDialog();
                 finishRefresh(view, type);
+                // The rows kept so far; for Footer this is also the index of the first new row.
+                int firstNewRow = histories.size();
                 // Footer pages are appended to the existing list in place; every other load
                 // replaces the whole list.
                 if(type == RefreshType.Footer) {
                     histories = appendHistories(histories, data);
                 }else{
                     histories = data;
-                }
-                // The total is read from the first entry of the page just fetched, before any
-                // rows are filtered out.
-                if (data.size() > 0) {
-                    totalCount = data.get(0).getTotalcount();
                 }
                 // Filtering scans the whole list, so rows kept from earlier pages are checked
                 // again and stay.
@@ -168,12 +187,9 @@
                     listView.setAdapter(myAdapter);
                     if(type == RefreshType.Footer) {
                         listView.requestFocusFromTouch();
-                        // Scrolls so the first row of the new page is at the top. After page 2
-                        // with pageSize 10 this selects row 10; the step is skipped when filtering
-                        // has left 10 rows or fewer.
-                        if ((pageIndex-1)*pageSize < histories.size()) {
-                            listView.setSelection((pageIndex-1)*pageSize);
-                        }
+                        // Scrolls to the first row that was added, or to the last row when
+                        // filtering has left nothing new.
+                        listView.setSelection(Math.min(firstNewRow, histories.size() - 1));
                     }
                     hasDataView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -197,13 +213,9 @@
 
             @Override
             public void onTokenAccess(boolean success, String error) {
-                // The same page is fetched again. Footer undoes its increment first, because
-                // loadData will add one again.
+                // The same page is fetched again; pageIndex still points at it.
                 if(success) {
-                    if (type == RefreshType.Footer) {
-                        pageIndex--;
-                    }
-                    loadData(view,type);
+                    requestPage(view, type);
                 } else {
                     mLoadingDialog.dismissDialog();
                     finishRefresh(view,type);
@@ -259,8 +271,8 @@
                 histroyInfo.setTopicSetCategory(answerRecordCreateTime);
                 histories.add(histroyInfo);
             }
-            // pageIndex here is the page just requested, since loadData updates it before the
-            // call. The total is attached only when records exist past this page: a total of 25 is
+            // pageIndex here is the page just requested, since it is updated before each
+            // request. The total is attached only when records exist past this page: a total of 25 is
             // attached on page 2 (25 > 20) but not on page 3 (25 > 30).
             if((totalcount > pageIndex*pageSize) && (histories.size()>0)){
                 histories.get(0).setTotalcount(totalcount);
@@ -268,6 +280,22 @@
         } catch (JSONException e) {
         }
         return histories;
+    }
+
+    private boolean isHomework(HistroyInfo task) {
+        return task.getTopicSetCategory().contains("homework");
+    }
+
+    /**
+     * Tells whether at least one entry of the page survives filterHomework.
+     */
+    private boolean hasRecordToShow(List<HistroyInfo> page) {
+        for (HistroyInfo task : page) {
+            if (!isHomework(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void filterHomework() {
@@ -277,8 +305,7 @@
             for (int i = histories.size() - 1; i >= 0; i--) {
                 HistroyInfo task = histories.get(i);
                 Logger.debug(PAGE_NAME,"filterHistory name = " + task.getName() + " getTopicSetCategory = " + task.getTopicSetCategory());
-                String realTaskType = task.getTopicSetCategory();
-                if (realTaskType.contains("homework")) { // 家庭作业不显示在列表上
+                if (isHomework(task)) { // 家庭作业不显示在列表上
                     histories.remove(task);
                 }
             }
